When someone writes a post, the reference photos they pick stay in the order they were picked. The only things they can do with a chosen photo are tap it to open the picker for its slot, or delete it. Getting the second photo into first place means removing photos and picking them again. People should be able to long-press a reference photo and drag it to another place among the chosen photos. The new order must be the one the post uses. The add button stays last and cannot be moved. Tapping, deleting and click tracking must stay correct after a reorder.

The adapter keeps its source state in photos and addItemEntry, and it displays entries, which is rebuilt from those two. getPhotoIds maps photos in list order, so whatever order photos has is the order a caller reads. Nothing a user can do on a bound photo changes that order. Its image opens the picker for its own slot and its delete button removes it. Moving a photo therefore means deleting and choosing again.

The need is for one more operation on photos, a move from one slot to another, and a gesture that triggers it. The recyclerview library the file already uses has ItemTouchHelper, which covers long-press detection, following the finger, scrolling at the edges and settling on release. Writing touch handling by hand would duplicate all of that for no gain, so I build on the helper.

The controller already calls setAllPhotos and setPhoto on this adapter and adds its item decoration. I could expose the helper and have the controller attach it, but then the feature would depend on a second file remembering to do so. The adapter is told when it joins and leaves a RecyclerView, so it can attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. The constructor stays as it is, and the controller's calls compile unchanged.

The move itself is a private movePhoto(from, to). It takes the entry out of photos at one index, inserts it at the other, assigns entries from photos plus addItemEntry, and calls notifyItemMoved. I do not route this through updateEntries. That path compares whole lists, and whether it reports a reorder as a move or as a removal and insertion still has to be checked. During a drag it matters, because the view under the finger must stay the same view. Here I know exactly what moved, so I say exactly that.

Take three photos A, B and C, followed by the add button. Today getPhotoIds gives A, B, C and no gesture alters that. With the new code, dragging A to the far end probably arrives as two single steps, 0 to 1 and then 1 to 2. The first leaves photos as B, A, C, the second as B, C, A. getPhotoIds then returns B, C, A, and entries holds the same three followed by the same placeholder. A direct call with 0 and 2 gives the same result, since removal happens first and the insertion index refers to the shortened list.

The add button needs protection from both sides. It must not be draggable, and no photo may land past it, because the header comment promises photos followed by one placeholder. Both rules come down to whether a position lies in photos.indices. getMovementFlags grants directions only to holders in that range, and canDropOver accepts only such targets. In the A, B, C case the add button sits at position 3, outside 0 to 2, so it is refused in both roles. movePhoto repeats the range check itself, which also covers a holder whose adapter position is NO_POSITION, that is -1, because it is on its way out.

With a single photo there is nowhere to go, so I also require photos.size to be above 1 before allowing a drag. Otherwise a long press would dim the lone photo and let it slide about to no purpose. Swiping is switched off explicitly. Deletion already has its own button, and a sideways swipe would compete with scrolling what is probably a horizontal strip. That layout is also why the drag directions are left and right only.

Clicks mostly survive a move as they are. Both listeners call entryIndexOf at click time, so after the drag above, the delete button on A resolves to index 2 and removes A, not whatever now sits at 0. The comment beside that lookup names only deletions as the reason positions shift, so it has to mention drags as well.

Tracking is less lucky. ReferencesActionTracker is built with the position given at bind time, and notifyItemMoved does not rebind anything. After A goes from 0 to 2, a tap on it would still be tracked with position 0, while B and C would report 1 and 2 instead of 0 and 1. If people can rearrange photos at will, that position soon means very little, so the listeners have to be set again once a drag has finished.

A plain change notification would do it, but it would also request every image again and probably cross-fade each item. I would rather send a payload, a private marker object, and override the three-argument onBindViewHolder. When every payload is that marker and the item is a photo, only the listeners are set again and the image is left alone. In every other case the call goes to super, which performs the usual full bind. To share the code, the listener part of the photo branch moves into bindPhotoActions, and the image request and the delete button's visibility stay in the full bind.

Timing needs some care. clearView runs when the dragged view has settled, which is the natural moment to refresh, but it can also be reached while the RecyclerView is laying out, for instance when the view is detached. Notifying the adapter at that point throws. I therefore post the notification and read photos.size inside the posted block, so a deletion in between cannot leave a stale count. A moved flag keeps a long press that goes nowhere from causing any rebinding.

The user also needs to see that the long press has taken hold. Lowering the view's alpha to 0.7 when the drag state begins is enough, and clearView puts it back to 1. That reset is essential because the view is recycled later and would otherwise show some other photo half transparent. It runs whether or not the order changed.

Entry ids need nothing new. A move carries the existing Entry.Photo object to its new index, so its id travels with it and the placeholder keeps its own, including its tooltip flag. After the move, entries equals photos plus addItemEntry again, which is precisely what updateEntries would build, so a later setPhoto starts from a consistent state. The header comment currently names updateEntries as what rebuilds entries, so it should mention the drag path too.

A test should pin down the order from getPhotoIds after moves in both directions: 0 to 2 on A, B, C gives B, C, A, and 2 to 0 gives C, A, B. It should check that the add button's position is refused both as source and as target, that a lone photo gets no drag directions, and that deleting after a move removes the tapped photo. A last case should confirm that clicks after a finished drag are tracked with the new position and that the image is not requested again by the refresh.

@@ -1,15 +1,17 @@
 /*
  * Shows the chosen reference photos followed by one placeholder that opens the photo picker for
  * the next slot. The placeholder uses the tooltip layout at first and again whenever deletion
- * empties the list. The photos list and the placeholder are the source state. updateEntries
- * rebuilds entries from them, and only entries drives item count, view types and binding. Each
- * entry carries a process-wide numeric id, which links a placeholder to the photo that takes its
- * place.
+ * empties the list. A long press on a photo drags it to another photo's slot; the placeholder
+ * always stays last. The photos list and the placeholder are the source state. updateEntries, or
+ * movePhoto during a drag, rebuilds entries from them, and only entries drives item count, view
+ * types and binding. Each entry carries a process-wide numeric id, which links a placeholder to
+ * the photo that takes its place.
  */
 package com.calnelin.roomclip.app.photo.internal.post
 
 import android.app.Activity
 import android.graphics.Rect
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,9 @@
     private var entries: List<Entry> = listOf(Entry.PlaceHolder(true))
     private var photos: List<Entry.Photo> = emptyList()
     private var addItemEntry = Entry.PlaceHolder(true)
+
+    // Follows the RecyclerView this adapter is attached to, so callers need no extra setup.
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     // The old entries are passed first, then the new list is stored and passed as the target.
     private fun updateEntries() {
@@ -94,7 +99,30 @@
         updateEntries()
     }
 
+    /**
+     * Moves a photo to another photo's slot, shifting those in between. Returns false and changes
+     * nothing when either position is not a photo, e.g. the placeholder or NO_POSITION.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || from !in photos.indices || to !in photos.indices) return false
+        photos = photos.toMutableList().apply { add(to, removeAt(from)) }
+        // Reported as a plain move instead of through updateEntries, so the dragged view is kept.
+        entries = photos + addItemEntry
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun getPhotoIds() = photos.map { it.photo.photoId }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount() = entries.size
 
@@ -119,14 +147,9 @@
         val binding = BindingViewHolder.binding(holder)
         when {
             entry is Entry.Photo && binding is ShareviewReferencePhotoItemBinding -> {
-                val photoId = entry.photo.photoId
-                val tracker = ReferencesActionTracker(section, position, photoId)
-                // The index is looked up at click time rather than taken from the bind-time
-                // position, since deletions shift later photos.
-                binding.image.setOnClickListener(tracker.image.onClick(View.OnClickListener { openAddPhotoPage(entryIndexOf(photoId)) }))
+                bindPhotoActions(binding, entry.photo.photoId, position)
                 binding.image.setImage(ImageLoader.request(entry.photo.image, 320, activity))
                 binding.deleteButton.visibility = View.VISIBLE
-                binding.deleteButton.setOnClickListener(tracker.deleteButton.onClick(View.OnClickListener { setPhoto(entryIndexOf(photoId), null) }))
             }
             entry is Entry.PlaceHolder && binding is ShareviewReferencePhotoAdditemBinding -> {
                 // photos.size is the next free slot, which setPhoto treats as an append.
@@ -136,6 +159,29 @@
                 binding.placeholder.image.setOnClickListener(newReferenceButtonTracker.onClick(View.OnClickListener { openAddPhotoPage(photos.size) }))
             }
         }
+    }
+
+    /**
+     * After a drag only the tracked positions are out of date, so the listeners are set again and
+     * the image is left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entry = entries[position]
+        val binding = BindingViewHolder.binding(holder)
+        val onlySlotChanged = payloads.isNotEmpty() && payloads.all { it === SlotChanged }
+        if (onlySlotChanged && entry is Entry.Photo && binding is ShareviewReferencePhotoItemBinding) {
+            bindPhotoActions(binding, entry.photo.photoId, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPhotoActions(binding: ShareviewReferencePhotoItemBinding, photoId: PhotoId, position: Int) {
+        val tracker = ReferencesActionTracker(section, position, photoId)
+        // The index is looked up at click time rather than taken from the bind-time position,
+        // since deletions and drags shift other photos.
+        binding.image.setOnClickListener(tracker.image.onClick(View.OnClickListener { openAddPhotoPage(entryIndexOf(photoId)) }))
+        binding.deleteButton.setOnClickListener(tracker.deleteButton.onClick(View.OnClickListener { setPhoto(entryIndexOf(photoId), null) }))
     }
 
     private fun openAddPhotoPage(i: Int) {
@@ -185,6 +231,50 @@
         }
     }
 
+    // Change payload for photos whose slot, but not content, may differ after a drag.
+    private object SlotChanged
+
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        // Whether the order has changed since the listeners were last refreshed.
+        private var moved = false
+
+        private fun isPhoto(holder: RecyclerView.ViewHolder) = holder.adapterPosition in photos.indices
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = photos.size > 1 && isPhoto(viewHolder)
+            return makeMovementFlags(if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0)
+        }
+
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = isPhoto(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!movePhoto(viewHolder.adapterPosition, target.adapterPosition)) return false
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (moved) {
+                moved = false
+                // Posted because this can run during layout, when the adapter must not notify.
+                recyclerView.post { notifyItemRangeChanged(0, photos.size, SlotChanged) }
+            }
+        }
+    }
+
     private class ReferencesActionTracker(section: AbstractActionTracker.Section, position: Int, photoId: PhotoId)
         : AbstractActionTracker(section, position, photoId) {
         val image = view("image")
